When the system recreates the story viewer, for example after a configuration change or after its process is killed in the background, it jumps back to the page it was opened on, even if the user had already moved on through the stories. A recreated viewer should stay on the page the user last reached. A fresh launch must still open on the requested story.

In onCreate the story id comes from EXTRA_STORY_ID and goes straight to presenter.show, whether or not the activity is being recreated. The intent does not change when the user swipes, so a recreated activity asks for the same story as the first launch did. When the presenter answers, showStories passes selectedIndex to setCurrentItem without any condition. The index is probably that of the story named in the intent. Any position that the pager restores by itself is therefore overwritten as soon as the stories arrive.

I want the activity to save the pager position in onSaveInstanceState and to prefer it in showStories. Putting the current story's id into a new request would survive a reordered list better. However, it would change what the presenter is asked for, and it relies on how a Story exposes its id, which I would have to check. Skipping presenter.show on recreation is not safe either, because after process death a new presenter probably holds no stories. Keeping the request as it is and correcting only the page that is shown leaves the presenter's contract alone.

Suppose the viewer opens six stories at index 1, the user moves to index 4, and the activity is recreated. Today showStories gets selectedIndex 1 and calls setCurrentItem(1, false), so three pages of progress are lost. With the new code, 4 is saved and read back before presenter.show, and because 4 lies within the indices 0 to 5, the pager goes to 4. If the new list has only three stories, 4 is outside 0 to 2, and the viewer falls back to selectedIndex 1. On a fresh launch nothing has been restored, so selectedIndex is used exactly as now.

Two timing cases need care. A recreated activity can probably receive showStories more than once, first from retained view state and then from the repeated request. If the restored value were used only once, the second answer would send the user back to the opening story. So, in a recreated activity, once the adapter holds items I take the pager's own currentItem, and this has to be read before setItems replaces the list. The other case is a second recreation before any stories have arrived. The pager is then empty and its currentItem says nothing useful, so the position restored earlier has to be saved again. One helper can answer both questions. If there is no position at all, nothing is written to the bundle.

A test should move to another page, recreate the activity, deliver the stories with the original selectedIndex and expect the later page. It should also deliver them a second time and expect the page to stay. Further cases are a shorter list, which must fall back to selectedIndex, and a plain launch, which must open on selectedIndex.

@@ -59,6 +59,7 @@
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_VIEWER_TYPE = "viewer_type"
         private const val EXTRA_TARGET_INTENT = "target_intent"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Packs every launch parameter into extras that onCreate and the parse helpers read back.
@@ -118,9 +119,30 @@
      */
     private val loadingAnimation = createLoadingAnimation()
 
+    /**
+     * The page that was open before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * An empty pager has no meaningful current page, so until stories arrive the restored position
+     * is the one to keep.
+     */
+    private fun pagerPosition(): Int? =
+        if (adapter.itemCount > 0) binding.viewPager.currentItem else restoredPosition
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerPosition()?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun showStories(stories: List<Story>, selectedIndex: Int) {
+        // After a recreation the user's page wins over the one the viewer was launched with. It is
+        // read before the items are replaced, because stories may be delivered more than once.
+        val keptPosition = if (restoredPosition != null) pagerPosition() else null
         adapter.setItems(stories)
-        binding.viewPager.setCurrentItem(selectedIndex, false)
+        val startIndex = keptPosition?.takeIf { it in stories.indices } ?: selectedIndex
+        binding.viewPager.setCurrentItem(startIndex, false)
         // Fades the loading view out once stories are in place and passes a callback that cancels
         // the sweep animation.
         showLoading()
@@ -145,6 +167,11 @@
                 StoryId.parse(getString(EXTRA_STORY_ID)) ?: throw RuntimeException("invalid storyId")
             val isSingleMode = getBoolean(EXTRA_SINGLE_MODE)
             val selectedDate = getString(EXTRA_SELECTED_DATE)?.let { IsoDateUtils.parseLocalDate(it) } ?: LocalDate.now()
+            // The intent still names the story of the first launch, so the page reached since then
+            // comes from the saved state.
+            restoredPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_POSITION) }
+                ?.getInt(STATE_POSITION)
             // setupViewPager runs before this call so that the adapter and pager already exist if
             // the presenter calls showStories.
             presenter.show(storyId, isSingleMode, selectedDate, parseViewerType())
